The helpers that build simple schema elements each repeat the same routine by hand: create the element, set its value, set its fsst, return it. They also disagree about where the element comes from, since some use the shared object factories while the SSPID ones make a new basic types factory on every call. That makes small differences between the helpers look meaningful when they are not. Have the shared routine stated once and the basic types factory obtained in one consistent way. Every public method must keep its signature, its results and its exceptions.

Seven of these methods do the same job with different types. getINT32UST, getINT16UST, getINT8UST, getBoolean, getIPAddress, createSSPTSSPIDDC and createSSPIDAlgorithmTypeDC each obtain an empty element, hand it a value, hand it an fsst and return it. Only the element type and, in two cases, a small conversion of the value differ. The interesting parts, such as the cast to short or the enum lookup, are buried among lines that say nothing new.

The second awkwardness is the factory. getINT32UST and getINT16UST go through basicTypesObjectFactoryV0, while createSSPTSSPIDDC, createSSPIDAlgorithmTypeDC and createSSPIDTypeDC each call new ObjectFactory(). The comment in createSSPTSSPIDDC admits that this builds the same type as the static one. A reader still has to stop and ask whether the fresh instance is deliberate, and nothing in those methods depends on it being fresh.

I want one private method that takes a new element, assigns the value, assigns the fsst and returns the element. The obvious way would be a common supertype with setValue and setFsst, but these are schema model classes from another package, probably generated, and I have no grounds to assume that they share such a type. Changing them for the sake of this utility would be the wrong direction anyway.

So the setters go in as arguments. assignValueAndFsst takes the element, a BiConsumer for the value, the value, a BiConsumer for the fsst, and the fsst. The callers pass method references such as INT32UST::setValue and INT32UST::setFsst. The compiler ties the element type, the setter and the value together, so a mismatched value type is a compile error rather than a surprise at run time. Reflection would shorten the calls further, but it would lose exactly that check, so I rule it out.

The element is passed in ready made instead of through a supplier. Creating it is a single factory call, and keeping that call in the public method leaves the choice of factory readable where it matters: getINT8UST, getBoolean and getIPAddress stay with modbusObjectFactoryV1, and the basic type methods use basicTypesObjectFactoryV0. Swapping modbusObjectFactoryV1 for the basic factory in getINT8UST might look tidier, but it is a different question and I leave it alone.

The conversions stay at the call sites. With getINT8UST(65536, fsst), the present lines cast to short and set 0; under the new lines the same cast happens in the argument, the helper receives a Short holding 0, and the element again ends up with 0. With getINT8UST(64, fsst) both forms give 64. The primitives are now boxed on the way through the helper, which costs next to nothing when building a configuration document.

createSSPIDAlgorithmTypeDC needs a little more care because fromValue can throw. Today the element is created first, then fromValue runs. Java evaluates arguments from left to right, so the new call also creates the element first and then runs fromValue, before the helper is entered. A name that matches no constant, say "nope", therefore still raises IllegalArgumentException from the same lookup, and a valid name such as "BY_NAME", which one of the document builders passes, still yields an element holding the corresponding constant.

createSSPTSSPIDDC has one difference in sequence: it sets the fsst before the value today, and the helper sets the value first. These are probably plain property setters that know nothing of each other, so the finished element is the same. The byte array is handed on as the same reference in both forms; I add no copy. Its parameter order, fsst before value, is the reverse of the other methods, but callers rely on it, so the signature stays as it is.

createSSPIDTypeDC does not fit the helper. It assembles three parts rather than one value, and stretching the helper to cover it would make both harder to read. It only gets the shared factory in place of the fresh one, and its setters stay as they are. Sharing the factory should be harmless, since such object factories normally just instantiate classes and hold no state per element, and the other basic type methods already share this instance.

The comments need attention where they describe what is about to change. The one in createSSPTSSPIDDC about a new factory on each call becomes false, so it goes. The notes on the missing 16 bit range check, the cast to short, the unchecked address string and the IllegalArgumentException all remain true, and they now sit directly above the single statement they explain.

The main thing to verify is the language level. BiConsumer and method references need Java 8 or later, and I have to confirm that the module is compiled at that level. The method references also rely on the setters taking the types used here: long, int, short, boolean, String, byte array and the enum. The present calls, including the explicit short cast, suggest that this is so, and the compiler settles it at once. Callers in the document builders use only the public methods, whose names, parameters and return types do not move.

A test should pin down each public method through its getters: the value and the fsst that went in come back out, and two calls return two distinct elements, so that nobody later confuses sharing the factory with sharing the element. Beyond that, I would check 65536 giving 0 in getINT8UST, the same array reference coming back from createSSPTSSPIDDC, an unknown algorithm name raising IllegalArgumentException, and the three parts passed to createSSPIDTypeDC being attached. All of these should hold equally before and after the work, which is the point of the exercise.

@@ -1,4 +1,6 @@
 package com.dravera.pas.modbus.runtime.utils;
+
+import java.util.function.BiConsumer;
 
 import com.dravera.pas.sspbuildsystem.utils.BasicTypeFactory;
 import com.dravera.ssp.xmlmodel.core.basictypes.INT16UST;
@@ -47,10 +49,8 @@
 	public static INT32UST getINT32UST(long value, String fsst) {
 		// The basic types used by V1 still come from the V0 factory; only the mbtcp config types
 		// change to V1.
-		INT32UST ust = basicTypesObjectFactoryV0.createINT32UST();
-		ust.setValue(value);
-		ust.setFsst(fsst);
-		return ust;
+		return assignValueAndFsst(basicTypesObjectFactoryV0.createINT32UST(),
+				INT32UST::setValue, value, INT32UST::setFsst, fsst);
 	}
 	
 	/**
@@ -61,10 +61,8 @@
 	 */
 	public static INT16UST getINT16UST(int value, String fsst) {
 		// The int value is passed on with no range check against 16 bits.
-		INT16UST ust = basicTypesObjectFactoryV0.createINT16UST();
-		ust.setValue(value);
-		ust.setFsst(fsst);
-		return ust;
+		return assignValueAndFsst(basicTypesObjectFactoryV0.createINT16UST(),
+				INT16UST::setValue, value, INT16UST::setFsst, fsst);
 	}
 	
 	/**
@@ -76,10 +74,8 @@
 	 */
 	public static INT8UST getINT8UST(int value, String fsst) {
 		// The cast to short keeps only the low 16 bits; for example, 65536 becomes 0.
-		INT8UST ust = modbusObjectFactoryV1.createINT8UST();
-		ust.setValue((short)value);
-		ust.setFsst(fsst);
-		return ust;
+		return assignValueAndFsst(modbusObjectFactoryV1.createINT8UST(),
+				INT8UST::setValue, (short)value, INT8UST::setFsst, fsst);
 	}
 		/**
 	 *  <p>Returns instance of StringDC. The constant value and the fsst are given as parameters.</p>
@@ -102,10 +98,8 @@
 	public static TBOOLEANRM getBoolean(boolean value, String fsst) {
 		// This returns the V1 TBOOLEANRM type, which is not interchangeable with the V0 or V2
 		// types of the same name.
-		TBOOLEANRM tbooleanrm =  modbusObjectFactoryV1.createTBOOLEANRM();
-		tbooleanrm.setValue(value);
-		tbooleanrm.setFsst(fsst);
-		return tbooleanrm;
+		return assignValueAndFsst(modbusObjectFactoryV1.createTBOOLEANRM(),
+				TBOOLEANRM::setValue, value, TBOOLEANRM::setFsst, fsst);
 		
 	}
 	/**
@@ -117,10 +111,8 @@
 	 */
 	public static TIPADDRESSRMBASIC getIPAddress(String value, String fsst) {
 		// The V1 TIPADDRESSRMBASIC type is used here, with the address string stored unchecked.
-		TIPADDRESSRMBASIC tipaddressrmbasic =  modbusObjectFactoryV1.createTIPADDRESSRMBASIC();
-		tipaddressrmbasic.setValue(value);
-		tipaddressrmbasic.setFsst(fsst);
-		return tipaddressrmbasic;
+		return assignValueAndFsst(modbusObjectFactoryV1.createTIPADDRESSRMBASIC(),
+				TIPADDRESSRMBASIC::setValue, value, TIPADDRESSRMBASIC::setFsst, fsst);
 	}
 
 	/**
@@ -131,12 +123,8 @@
 	 * @return SSPTSSPIDDC object which has been created with set parameters
 	 */	
 	public static SSPTSSPIDDC createSSPTSSPIDDC(String fsst, byte[] value){
-		// A new basic types factory is made on each call; this builds the same type as the static
-		// one.
-		SSPTSSPIDDC ssptsspiddc = new ObjectFactory().createSSPTSSPIDDC();
-		ssptsspiddc.setFsst(fsst);
-		ssptsspiddc.setValue(value);
-		return ssptsspiddc;	
+		return assignValueAndFsst(basicTypesObjectFactoryV0.createSSPTSSPIDDC(),
+				SSPTSSPIDDC::setValue, value, SSPTSSPIDDC::setFsst, fsst);
 	}
 	/**
 	 *  <p>This method can be used to create SSPIDAlgorithmTypeDC object.</p>
@@ -146,11 +134,10 @@
 	 * @return SSPIDAlgorithmTypeDC object which has been created with set parameters
 	 */
 	public static SSPIDAlgorithmTypeDC createSSPIDAlgorithmTypeDC(String value , String fsst) {
-		SSPIDAlgorithmTypeDC dc = new ObjectFactory().createSSPIDAlgorithmTypeDC();
 		// fromValue throws IllegalArgumentException for a name that matches no enum constant.
-		dc.setValue(SSPIDAlgorithmTypeEnumDC.fromValue(value));
-		dc.setFsst(fsst);
-		return dc;
+		return assignValueAndFsst(basicTypesObjectFactoryV0.createSSPIDAlgorithmTypeDC(),
+				SSPIDAlgorithmTypeDC::setValue, SSPIDAlgorithmTypeEnumDC.fromValue(value),
+				SSPIDAlgorithmTypeDC::setFsst, fsst);
 	}
 	/**
 	 *  <p>This method can be used to create SSPIDTypeDC object.</p>
@@ -163,7 +150,7 @@
 	 */
 	public static SSPIDTypeDC createSSPIDTypeDC(String fsst, SSPTSSPIDDC ssptsspiddc, StringDC name, SSPIDAlgorithmTypeDC algorithm) {
 		// The given parts are attached by reference.
-		SSPIDTypeDC sspIdType = new ObjectFactory().createSSPIDTypeDC();
+		SSPIDTypeDC sspIdType = basicTypesObjectFactoryV0.createSSPIDTypeDC();
 		// set fsst
 		sspIdType.setFsst(fsst);
 		// set SSPIDMD5
@@ -174,4 +161,22 @@
 		sspIdType.setSSPIDAlgorithm(algorithm);
 		return sspIdType;
 	}
+
+	/**
+	 *  <p>Assigns the value and the fsst to a newly created element. The setters are given as parameters
+	 * because the schema types are only known to the calling methods.</p>
+	 * 
+	 * @param element  newly created element
+	 * @param valueSetter  setter for the value of the element
+	 * @param value  value of the returned object
+	 * @param fsstSetter  setter for the fsst of the element
+	 * @param fsst
+	 * @return the given element with assigned value and fsst
+	 */
+	private static <T, V> T assignValueAndFsst(T element, BiConsumer<T, V> valueSetter, V value,
+			BiConsumer<T, String> fsstSetter, String fsst) {
+		valueSetter.accept(element, value);
+		fsstSetter.accept(element, fsst);
+		return element;
+	}
 }
